Picking a connection mode in the hidden picker gives no feedback. The dialog closes, the choice goes to the log and to preferences, and the user has to reopen the picker to be sure which mode was stored. After a pick, show a short on-screen confirmation with the mode's number and its description. The picker's entries and the stored value must stay the same.

When someone taps an entry, the listener dismisses `selectP2PModesDialog`, writes a debug log line and calls `putInt("connectMode", item.value)`. Nothing in that sequence reaches the screen. The modes differ in ways that are easy to confuse: mode 4 connects only through SRelay, while mode 3 tries Lan first and then SRelay. A mistaken tap therefore looks exactly like a correct one. The listener is the right place for the confirmation, because it knows the chosen value and runs only when a choice is made.

The number alone would be easy to show, but it means little without its description. At present each description exists only as the third constructor argument of a `SelectModel`. The model probably exposes that text as a property, but the only member this code reads from an item is `value`, and I would rather not rely on a property name I have not checked. Repeating the texts in a second lookup is worse, because the picker and the confirmation could drift apart. So I keep the descriptions in one list, `connectModeDescriptions`, where the index is the mode number. The `SelectModel` entries are built from that list, and the confirmation reads the same list.

The entries must come out identical. `mapIndexed` visits the list in order, so index 0 gives `SelectModel(0, "0", ...)` and index 6 gives `SelectModel(6, "6", ...)`, with the same texts as today. The order of the list now carries meaning, since moving a description would change which stored number it belongs to, so a comment on the list says so. The stored key and value do not change, and modes that are already saved keep their meaning.

Take a tap on mode 1. Today the listener stores 1 and the dialog closes without a message. With the change it still stores 1, and then a toast reads "连接模式已保存: 1 只通过Lan连接设备". For mode 4 the toast ends in "4 只通过SRelay连接设备". Choosing the mode that is already saved also shows the toast, which is right because the value is written again. Dismissing the picker without choosing never runs the listener, so no toast claims a save that did not happen. Indexing with `item.value` is safe because every item offered comes from the same seven-element list.

The text for mode 5 is long, and recent Android versions can cut a text toast to two lines, so the number comes before the description and survives any truncation. I write the message in the source in Chinese, as the mode descriptions already are. A test should pin down that the picker still offers values 0 to 6 with their present texts, that choosing a mode stores exactly that number under `connectMode`, and that the toast names the same mode that was stored.

@@ -34,6 +34,20 @@
 
   private var mBinding: FrgUserinfoBinding? = null
 
+  /**
+   * Descriptions of the connection modes. The index is the mode number stored in preferences, so
+   * the order must not change.
+   */
+  private val connectModeDescriptions = listOf(
+    "先Lan,P2P,再SRelay(服务器转发),再DRelay(设备转发),再PRelay(平台转发)",
+    "只通过Lan连接设备",
+    "先Lan,P2P,再DRelay,再PRelay",
+    "先Lan,再SRelay",
+    "只通过SRelay连接设备",
+    "快速连接,会同时进行Lan,P2P,SRelay连接," +
+      "谁先成功用谁,最后如果Lan或者P2P能通,就会用这两个之一",
+    "只进行TCP服务器转发连接",
+  )
   private lateinit var selectP2PModes: List<SelectModel>
   private lateinit var selectP2PModesDialog: BottomSelectDialog
   /**
@@ -56,18 +70,9 @@
 
     // Seven connection modes keyed 0 to 6. The list is rebuilt on each view creation and reused by
     // every picker that versionLongClick opens.
-    selectP2PModes = listOf(
-      SelectModel(0, "0", "先Lan,P2P,再SRelay(服务器转发),再DRelay(设备转发),再PRelay(平台转发)"),
-      SelectModel(1, "1", "只通过Lan连接设备"),
-      SelectModel(2, "2", "先Lan,P2P,再DRelay,再PRelay"),
-      SelectModel(3, "3", "先Lan,再SRelay"),
-      SelectModel(4, "4", "只通过SRelay连接设备"),
-      SelectModel(
-        5, "5", "快速连接,会同时进行Lan,P2P,SRelay连接," +
-          "谁先成功用谁,最后如果Lan或者P2P能通,就会用这两个之一"
-      ),
-      SelectModel(6, "6", "只进行TCP服务器转发连接"),
-    )
+    selectP2PModes = connectModeDescriptions.mapIndexed { mode, description ->
+      SelectModel(mode, mode.toString(), description)
+    }
     return binding.root
   }
 
@@ -133,6 +138,9 @@
             actViewModel.logManager.logD("put connectMode: ${item.value}")
             actViewModel.preferencesUtils
               .putInt("connectMode", item.value)
+            // The number comes first so that it stays readable if a long description is cut off.
+            "连接模式已保存: ${item.value} ${connectModeDescriptions[item.value]}"
+              .showToast(context)
           })
       selectP2PModesDialog.show(parentFragmentManager, "selectFilterTypeDialog")
     }
